Deleting or adding a wish can hit the wrong entry when the wish list is reloaded in the meantime. If the list changes between tapping delete and confirming, or while the server handles the delete, another wish can disappear, or the app can crash because the old position no longer exists. Likewise, choosing a gift after the list has filled up silently pushes out an existing wish. A delete should only ever affect the wish the user tapped, and do nothing if it is already gone. An add to a full list should be refused with a message.

The delete path remembers a number instead of a wish. Tapping iv_delete_wish opens a confirmation dialog, and onClickRight later evaluates list.get(position) with the position from the moment of the tap. Between those two moments the user may take any amount of time, and list is a shared field that other callbacks can rewrite. The index is only meaningful if nothing has touched the list since.

The same assumption is repeated in the server delete. deleteWish(int pos) sends the id found at pos, and when the answer is OK it calls list.remove(pos). That is a second window, this time as long as the network request, and the index has by then survived two waits without being checked.

What can change the list in between is a reload of today's wishes. I expect the likeliest case to be a push that stops halfway: the dialog then probably fetches the list again while the old entries are still tappable, and the fresh data probably arrives as new objects. So neither the position nor the object reference is a safe handle, and the fix has to identify the wish by its content.

Take a list of A saved with id 5, then B and C, both local with id 0. The user taps delete on C, so position is 2. A reload lands and leaves A and an empty slot, two entries. On confirming, the present code evaluates list.get(2) and throws an IndexOutOfBoundsException. With the new lines, the tapped wish is looked up, findWish returns -1 because no entry has the gift of C, and onClickRight returns with the list untouched.

The quieter variant is worse, because nothing crashes. Suppose A has id 5 and B has id 6, and the user taps delete on B at position 1. A reload brings back X with id 9, A and B. Today list.get(1) is now A, so the request goes out with id 5 and A is deleted although the user confirmed B. With the lookup, id 6 is found at index 2, and the request carries id 6.

For matching I use two rules. A saved wish is matched by its id, which is the strictest identity available: if the same gift was deleted and entered again under another id, it counts as a different wish and is left alone. A local wish has id 0 like every other unsaved entry, including the empty slot, so its id says nothing. There I match on getG_id(), since the dialog is meant to hold each gift only once.

Matching a local wish by gift has a consequence I want. A push may have saved the wish after the tap, in which case the reloaded list holds the same gift with a real id. Removing it only on the device would let it come back on the next load. So the branch between removeWish and deleteWish looks at the current entry, not at the one captured at the tap, and a wish that has become saved is deleted on the server. The confirmation named this wish, so that is what the user agreed to.

In deleteWish I pass the wish itself and look it up again inside the success branch. If a reload has already dropped it, findWish gives -1 and the local list is correct as it stands, so only the removal is skipped. The ERefreshWishList event is still posted and the wait dialog still hidden, because the server did delete something and the rest of the screen should hear about it.

Blocking reloads while a confirmation or a request is open would be another way out, but it needs a flag that every callback must reset, and the list would be stale in the meantime. Comparing object references is simpler still, but it would treat every reloaded entry as a stranger, so a delete confirmed just after a harmless reload would do nothing. Looking the wish up at the moment of use needs no extra state.

Adding has the mirror image of the problem. realAddWish drops the last entry on the belief that it is the empty slot. If the picker was opened from a list holding only a slot, and a reload then delivers P, Q and R, choosing D today removes R and leaves P, Q and D on screen, with R hidden although it still exists on the server. The new check sees that the last entry has a g_id above 0, shows that at most three wishes can be added, and returns. For A and a slot, the last entry has g_id 0, so it is removed and D takes its place as before.

Both delete routes carry the same rule for restoring the slot: when two entries remain and the second is a real wish, an empty one is appended. Since both now need the same lookup and removal, I put that rule in one helper with its condition unchanged. Deleting B from A, B and C still gives A, C and a slot, and deleting A from A, B and a slot still gives B and the slot. The work stays in private methods and the click listener, so LiveRtcCreaterActivity, which builds the dialog with itself as the only argument, needs nothing.

Tests should change the list between the tap and the confirmation and check three outcomes: a moved wish is deleted by its own id, a vanished wish causes neither a request nor an exception, and a local wish that has since been saved goes through the server. One more should reload while the delete request is pending, and another should pick a gift after the list has filled, expecting all three wishes to remain. The plain deletes from a full and a partly filled list are worth pinning too, as they guard the slot rule.

@@ -87,24 +87,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete_wish) {
+                    // The wish is kept instead of its position, because a reload can change the
+                    // list while the confirmation is open.
+                    WishListModel wish = list.get(position);
                     new ConfirmDialog(activity).setTitle("提示").setContent("确定要删除此心愿？").setRightButton("确定").setLeftButton("取消")
                             .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
                                 @Override
                                 public void onClickRight() {
+                                    int pos = findWish(wish);
+                                    if (pos < 0) {
+                                        // A reload has already taken the wish off the list.
+                                        return;
+                                    }
                                     // A wish with id 0 was never saved, so it is removed locally
-                                    // with no request.
-                                    if (list.get(position).getId() == 0) {
-                                        list.remove(position);
-                                        // Removing from a full list (three wishes, no empty
-                                        // entry) frees a place, so an empty entry is appended.
-                                        if (list.size() == 2 && list.get(1).getG_id() > 0) {
-                                            WishListModel wishListModel = new WishListModel();
-
-                                            list.add(wishListModel);
-                                        }
-                                        bogoWishListAdapter.notifyDataSetChanged();
+                                    // with no request. The current entry decides, because the
+                                    // wish may have been saved since the tap.
+                                    WishListModel current = list.get(pos);
+                                    if (current.getId() == 0) {
+                                        removeWish(pos);
                                     } else {
-                                        deleteWish(position);
+                                        deleteWish(current);
                                     }
                                 }
 
@@ -149,7 +151,14 @@
         // Drops the last entry, which is the empty slot, before appending; checkList then puts a
         // slot back if there is still room. Example: [A, slot] becomes [A, B, slot], while [A, B,
         // slot] becomes [A, B, C] with no slot. This relies on the list being non-empty.
-        list.remove(list.size() - 1);
+        int last = list.size() - 1;
+        // A reload can fill the list while the gift is being picked; the last entry is then a real
+        // wish and must stay.
+        if (list.get(last).getG_id() > 0) {
+            ToastUtils.showShort("最多可添加3个心愿");
+            return;
+        }
+        list.remove(last);
         WishListModel wishListModel = new WishListModel();
         wishListModel.setG_id(bean.getId());
         wishListModel.setG_name(bean.getName());
@@ -265,25 +274,19 @@
                 });
     }
 
-    private void deleteWish(int pos) {
+    private void deleteWish(WishListModel wish) {
         LoadingDialogHelp.showWaitTextDialog(getContext(), "删除心愿...");
-        // pos is the position captured when the delete was tapped; the local entry is removed only
-        // after the server confirms.
-        Api.requestDelWish(list.get(pos).getId(), new StringCallback() {
+        // The local entry is removed only after the server confirms.
+        Api.requestDelWish(wish.getId(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestBase jsonRequestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (jsonRequestBase.isOk()) {
-                    list.remove(pos);
-                    // Uses the same rule as the local delete: going from three wishes to two
-                    // leaves no slot at the end, so one is appended.
-                    if (list.size() == 2 && list.get(1).getG_id() > 0) {
-
-                        WishListModel wishListModel = new WishListModel();
-
-                        list.add(wishListModel);
+                    // Looked up only now, because a reload can finish while the request is running.
+                    int pos = findWish(wish);
+                    if (pos >= 0) {
+                        removeWish(pos);
                     }
-                    bogoWishListAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new ERefreshWishList());
                     LoadingDialogHelp.hideWaitDialog();
                 } else {
@@ -313,6 +316,33 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Returns the current position of the given wish, or -1 when it is no longer in the list
+    private int findWish(WishListModel wish) {
+        for (int i = 0; i < list.size(); i++) {
+            WishListModel model = list.get(i);
+            // A saved wish is known by its id. Unsaved wishes all have id 0, so they are matched by
+            // gift, which also finds a wish that has been saved in the meantime.
+            boolean same = wish.getId() == 0
+                    ? model.getG_id() == wish.getG_id()
+                    : model.getId() == wish.getId();
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the entry at pos and keeps an empty slot at the end
+    private void removeWish(int pos) {
+        list.remove(pos);
+        // Removing from a full list (three wishes, no empty entry) frees a place, so an empty
+        // entry is appended.
+        if (list.size() == 2 && list.get(1).getG_id() > 0) {
+            list.add(new WishListModel());
+        }
+        bogoWishListAdapter.notifyDataSetChanged();
     }
 
     // Appends an empty placeholder slot while fewer than 3 entries exist
